The ad placement test for the home transformer only checks where the ads land. Its own comment traces the full 13-item result, but nothing checks that the ten stories survive. A transformer that dropped, duplicated, reordered or replaced a story would still pass as long as ads sat at 0, 4 and 10. The test should also pin the total length and confirm the original stories come through intact and in order.

Today feedAdsGoBeforeTheFourthOfEachFiveStoriesAfterTheTopAd builds ten plain Article objects and passes them through a DFPAdFeedTransformer for "home". It collects the indexes of every DFPAd in the result and asserts they are exactly 0, 4 and 10. The comment above the call gives a complete trace: stories 1–3 at positions 1–3, stories 4–8 at 5–9, stories 9–10 at 11–12, and 13 items in all. Only the ad indexes are checked. The length and the story slots are left unchecked, so the test describes more than it proves.

That gap hides real failure modes. A transformer that placed ads correctly but lost the last story would still pass. So would one that returned the stories in a different order, or copied them into fresh Article instances so that taps and updates no longer matched the feed's objects. With the present lines, a result of ads at 0, 4 and 10 followed by only nine stories, twelve items long, passes. With the new lines it fails on the length of 13, before the count of non-ad items is checked.

I want the non-ad items separated out in feed order and compared against the input one by one, by identity. That way a reordering or a substitution is caught at the exact index where it happens. I use a small static helper next to the existing helpers, which already hold stories and cell. It keeps the test body readable, and any later transformer case can reuse it. I compare with assertSame rather than asserting list equality. Article is a Realm model, and its equals may not mean what the test intends. Identity is the property the feed actually relies on, since the transformer probably inserts ads around the original objects rather than copying them. That needs one new static import next to the other Assert imports.

One edge case falls out of this. If the transformer mutated the input list in place, stories would have grown to 13 and would now contain ads. In that case the size comparison between the input and the kept items would fail. It now guards against the transformer altering the caller's list, and I believe it is meant to leave that list alone. The length check uses the 13 the comment already states, so no comment becomes false. The comment I write next to the new assertions says only what they check.

Nothing about the existing assertion on ad positions changes. It stays first, so a placement regression still reports as a placement failure before the new checks run. The other tests and the helpers they use are untouched. For a correct transformer the new assertions hold: the feed is 13 long, and the ten kept items are the ten inputs in order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         return positionsOf(feed, R.layout.cell_article_header).size() + positionsOf(feed, R.layout.cell_gallery).size();
     }
 
+    /**
+     * Returns the items of a transformed feed that are not ads, in the order the feed holds them.
+     */
+    private static List<Object> nonAds(List<?> feed) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : feed) {
+            if (!(item instanceof DFPAd)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Test
     public void homeFeedShowsLiveShowStoriesAndAdsThenPagesUntilTheServerRunsOut() throws Exception {
         main = FeedScreens.startHome();
@@ -196,6 +210,14 @@
             }
         }
         assertEquals(List.of(0, 4, 10), ads);
+        // The transformer only adds ads: the feed holds 13 items, and its other items are the ten
+        // original articles, each the same instance, in their original order.
+        assertEquals(13, feed.size());
+        List<Object> kept = nonAds(feed);
+        assertEquals(stories.size(), kept.size());
+        for (int i = 0; i < stories.size(); i++) {
+            assertSame(stories.get(i), kept.get(i));
+        }
     }
 
     @Test
